When sending device info fails on the client, the failure disappears. The event handler catches every exception and leaves nothing behind, so a missing API client, a broken device info map and a rejected request all look exactly like a successful send. Please make such a failure visible as a warning in the device log. It should say what the handler was doing at the time and which exceptions were involved, and where they arose. The warning must not repeat exception texts, since the request carries the access token. The handler should still swallow the exception as it does today.

The handler for SendDeviceInfoEvent does its work inside one try block: it builds the map, creates the callback, and then asks ApiClient.instance for its service and calls postCalLog with the correlation id, the access token, the map and the callback. The catch block takes any Exception. All it does with it is compute a string from offset and cipherBytes, intern it and drop the result. The exception variable e is never read, so the type, the place and the cause are all lost.

Swallowing the exception is a deliberate choice, and the comment in the catch block says so: event delivery should never throw from this handler. I agree with that for an analytics call in a checkout flow, so the catch stays as broad as it is and nothing gets rethrown. What is wrong is that best effort has turned into silence. Someone who wonders why no device info arrives has no way to tell a failed send from one that never started.

A bare log call in the catch block would be the smallest answer, but the block covers several quite different pieces of work. I want the report to say which one was under way, so a local variable names the current step and moves on as the handler progresses: building the map, creating the callback, posting the request. Splitting the try into three would give the same information at the price of three catch blocks that all do the same thing. The variable is assigned before the try begins, so the catch block can always read it.

The last step is wider than its name suggests. Looking up the service and reading the two TokenCache values happen in the same expression as the post. I could pull them apart into locals, but that fixes their types here for little gain, and it would move the reads away from the call. I keep the expression whole and say in the comment that those lookups count as posting. The location in the report narrows it down further.

The obvious way to log would be to hand the exception itself to Log.w and let the platform print the stack trace. I decide against that because a trace includes exception texts, and a text can quote an argument of the failing call. The access token is one of those arguments. So the report holds only class names and the top stack frame of each exception. That loses the wording and the deeper frames, which is a real cost, but the step, the type and the line together should usually be enough to find the fault.

Take ApiClient.instance being null when the event arrives. Today the dereference throws a NullPointerException, the catch block runs, and the log shows nothing. With the new handling the log gets a warning that begins "Sending device info failed while posting the request: java.lang.NullPointerException at", followed by a frame in onEvent. Now take a map builder that throws an IllegalStateException wrapping a SecurityException. That is equally silent today. It will read "failed while building the device info map", then the first class and its frame, then ", caused by java.lang.SecurityException" and its frame.

Two edge cases shape the description. A cause chain can be long, or even loop back on itself if somebody has wired it badly, so the walk stops after four exceptions, counting the caught one; a chain of six therefore shows its first four. An exception can also come without any stack frames, and in that case the class name stands alone instead of the code indexing into an empty array. A cause may be an Error, which is why the walk uses Throwable even though the caught value is an Exception.

The warning goes out under the existing TAG. DeviceInfoCallback reads that same constant, so it keeps its name, value and visibility. The level is a warning rather than an error, because checkout carries on without this data. A successful send writes nothing new, and the arguments passed to postCalLog are the same as before. The discarded string work in the catch block also stays where it is, with the report placed ahead of it.

For tests, I would keep the wording in a package-private static method that returns the text, so it can be checked without the Android log. The cases worth pinning are a single exception, a wrapped one, a chain longer than four, an exception with an empty stack trace, and one whose message holds a marker string that must not show up in the result. A test of onEvent itself should make one step throw and check that nothing escapes; on a plain JVM it probably needs the platform Log stubbed.

@@ -1,6 +1,7 @@
 package com.pelvinex.checkout.analytics;
 
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.pelvinex.checkout.event.SendDeviceInfoEvent;
 import com.pelvinex.checkout.foundation.core.ApiClient;
@@ -10,6 +11,11 @@
 
 public class DeviceInfoLogger extends CheckoutBase {
     static final String TAG = DeviceInfoLogger.class.getSimpleName();
+
+    /**
+     * How many exceptions of a cause chain a failure report names, the caught one included.
+     */
+    private static final int MAX_REPORTED_EXCEPTIONS = 4;
 
     /**
      * The logger instance.
@@ -34,7 +40,31 @@
     }
 
     /**
-     * Event receiver.
+     * Describes a failed send by the step that was under way and the exceptions behind it.
+     *
+     * @param step What the handler was doing when the exception was thrown.
+     * @param e The exception that ended the send.
+     */
+    static String describeFailure(String step, Exception e) {
+        StringBuilder text = new StringBuilder("Sending device info failed while ").append(step);
+        // Only types and locations are reported. An exception text can quote an argument of the
+        // failing call, and the access token is one of those arguments.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_REPORTED_EXCEPTIONS; depth++) {
+            text.append(depth == 0 ? ": " : ", caused by ");
+            text.append(current.getClass().getName());
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Event receiver. Sending is best effort: an exception while the data is prepared or posted
+     * is written to the log as a warning and is not rethrown.
      *
      * @param event The event descriptor to log.
      */
@@ -42,20 +72,25 @@
         byte b = cipherBytes[19];
         decodeString(b, b, (b - 1)).intern();
         DeviceInfoLogger deviceInfoLogger = this;
+        // Names the work under way, so that a failure report can say how far the send got.
+        String step = "building the device info map";
         try {
             ArrayMap map =
                     com.pelvinex.checkout.utils.ConstantsMap.build();
 
+            step = "creating the callback";
             DeviceInfoCallback callback = new DeviceInfoCallback(deviceInfoLogger);
 
+            step = "posting the request";
             // The correlation id and the access token are read at send time, and the callback keeps
-            // a reference to this logger.
+            // a reference to this logger. The lookups in this call count as part of posting.
             ApiClient.instance.getService().postCalLog(TokenCache
                             .getCorrelationId(), TokenCache.getAccessToken(),
                     map, callback);
         } catch (Exception e){
             // Any exception from building the map or posting is caught here, so event delivery
-            // never throws from this handler.
+            // never throws from this handler. The warning is the only trace a failed send leaves.
+            Log.w(TAG, describeFailure(step, e));
             int i = offset - 4; decodeString(i, i, (cipherBytes[19])).intern();
         }
     }
